CytavexInputLayout can speak to the user only once something is wrong: in the neutral state the line under the input is always blank and hidden. Screens need to give guidance before the user makes a mistake, such as the expected format of a document number. Let a screen give a field an optional short text, shown in that line in the normal title colour while the status is neutral. Errors must replace it in their usual colour, success must hide it, and a field hidden by disabling must not show it until it is enabled again. Fields without such text keep their present look.

The field has one line of text beneath the input, errorView, and setStatus treats it as an error line only. For STATUS_ERROR it receives the validator's message and becomes visible. For every other status it is set to an empty string and hidden. So a neutral field has nothing to say, and a screen that wants to explain a format has to wait until validation fails. A caller could write into errorView directly, since the view is public, but the next neutral status would wipe the text, and the text would carry whatever colour the layout gives to errors.

I want the guidance to be part of the field's state, so that it survives status changes. A public helperText sits next to title and description, and setHelperText stores it and repaints the line. It has no default, so every field that never receives a text holds null. For those fields the neutral branch still ends in an empty, hidden line.

The other obvious shape is a separate text view below the error line. That means altering the shared layout resource and then deciding which of two lines shows when. The error and the guidance never need to be on screen together, because once there is an error its message is the more useful one. Reusing errorView keeps this to one line with one owner. I also leave out a styled attribute, because the attribute reading passes through InputLayoutHandler, and a setter is enough to begin with.

Sharing the view has one real cost, which is colour. Guidance painted like an error would look like a failure, so it takes dark_alternative, the same colour the title has when the field is enabled. The view then has to get its own colour back before an error appears. I don't want to guess that colour or tie it to port_red_color, so the constructor keeps errorView.getTextColors() right after the view is found, before anything can repaint it. Keeping the ColorStateList rather than a single int also preserves any per-state colours the layout may define.

Errors reach the line by two routes: setStatus with STATUS_ERROR, and setErrorStatus with a text of its own. Both set the text and make the view visible. If only one of them restored the colour, the other would show an error in the guidance colour, so both go through a small showErrorLine. For a field with no guidance this puts back the colours the view already has. The only exception would be some other class tinting errorView itself, which I consider unlikely but still have to check.

The neutral side goes through showHelperLine. It shows the text only when there is one, the status is not STATUS_SUCCESS and the input is visible; otherwise it blanks and hides the line as today. I hide the guidance on success because the field has then accepted the value and the advice has served its purpose. A status outside the three constants already falls in with the neutral case, and that stays so for the guidance.

Disabling needs care. The comment in setEnable says that the error line and icon hidden by a disable stay hidden until the next status change. For guidance that would be a trap: the field would come back without its explanation. So enabling repaints the line when a helper text exists and the status is not an error, while a hidden error message keeps waiting as before. I test the input's visibility rather than the enabled flag, because setEnableFullLayout is meant to grey the field and keep it on screen, and its guidance should stay readable there.

Take a passport field given the text "Letters and digits only". Under the present lines, setStatus(STATUS_DEFAULT) leaves errorView with "" and GONE, whatever the screen wanted to say. Under the new lines the same call leaves it with "Letters and digits only", VISIBLE, in dark_alternative. If setErrorStatus("Enter a valid number") follows, the line reads "Enter a valid number" in the layout's own colours, and a later STATUS_DEFAULT brings the guidance back.

Calling setHelperText while an error is showing must not overwrite the message, so it only stores the text, which appears with the next neutral status. Passing null or an empty string removes the guidance. One consequence for readers of the view is that errorView can now hold text without there being an error, though only on fields that were given guidance. Anyone asking whether a field has failed should look at status.

A test should pin the default, error, default sequence, checking text, visibility and colour at each step, and do so through both error routes. It should also cover success hiding the line, a disabled field staying blank when its status returns to neutral, enabling bringing the guidance back, and a text set during an error waiting its turn. A field with no guidance should still show an empty, hidden line after STATUS_DEFAULT.

@@ -26,6 +26,7 @@
 import app.currency2.ViewStyleHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -118,6 +119,16 @@
     public int hintResId;
     public String title;
     public String description;
+    /**
+     * Guidance shown in the error line's place while the field is in neither the error nor the
+     * success status; null or empty for none.
+     */
+    public String helperText;
+    /**
+     * The layout's own colors of the error line, put back whenever an error follows the helper
+     * text.
+     */
+    private final ColorStateList errorTextColors;
     public boolean passwordMode;
     public OnToggleListener inputFocusChangeListener;
     public FieldValidator validator;
@@ -147,6 +158,7 @@
 
         this.titleView = findViewById(R.id.text_view);
         this.errorView = findViewById(R.id.text_error_message);
+        this.errorTextColors = errorView.getTextColors();
         this.inputEditText = findViewById(R.id.input_edit_text);
         this.statusIcon = findViewById(R.id.status_icon);
         this.status = STATUS_DEFAULT;
@@ -284,12 +296,15 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
-        // Enabling shows the input again, but the error line and icon hidden by a disable stay
-        // hidden until the next status change.
+        // Enabling shows the input and any helper text again, but an error message and the icon
+        // hidden by a disable stay hidden until the next status change.
         if (enable) {
             int textColor = ContextCompat.getColor(getContext(), R.color.dark_alternative);
             titleView.setTextColor(textColor);
             inputEditText.setVisibility(VISIBLE);
+            if (helperText != null && status != STATUS_ERROR) {
+                showHelperLine();
+            }
         } else {
             int textColor = ContextCompat.getColor(getContext(), R.color.dark_disabled);
             titleView.setTextColor(textColor);
@@ -328,8 +343,7 @@
     public void setErrorStatus(String errorText) {
         this.status = STATUS_ERROR;
         this.statusSubject.onNext(false);
-        this.errorView.setText(errorText);
-        this.errorView.setVisibility(VISIBLE);
+        showErrorLine(errorText);
         this.statusIcon.setImageResource(R.drawable.status_error);
         this.statusIcon.setVisibility(VISIBLE);
         int textColor = ContextCompat.getColor(getContext(), R.color.port_red_color);
@@ -342,6 +356,39 @@
         // the text and emits false again, so a validator must be set.
         setStatus(STATUS_ERROR);
         setErrorStatus(errorText);
+    }
+
+    /**
+     * Sets guidance, such as the expected format, to show under the field while its status is
+     * neutral; null or empty removes it. An error on display stays, and the guidance then appears
+     * with the next neutral status.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+        if (status != STATUS_ERROR) {
+            showHelperLine();
+        }
+    }
+
+    private void showErrorLine(String errorText) {
+        // The helper text shares this view and recolors it, so the layout's colors are put back.
+        errorView.setTextColor(errorTextColors);
+        errorView.setText(errorText);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void showHelperLine() {
+        // The input is hidden while setEnable(false) is in force, and the helper text goes with it.
+        boolean showHelper = helperText != null && !helperText.isEmpty()
+                && status != STATUS_SUCCESS && inputEditText.getVisibility() == VISIBLE;
+        if (showHelper) {
+            errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_alternative));
+            errorView.setText(helperText);
+            errorView.setVisibility(VISIBLE);
+        } else {
+            errorView.setText("");
+            errorView.setVisibility(GONE);
+        }
     }
 
     public void setHintText(int hintResId) {
@@ -481,19 +528,17 @@
     public void setStatus(int status) {
         this.status = status;
         // Error uses the validator's message and paints the title red; any other status clears the
-        // error line and restores the title color.
+        // error, leaving the line to the helper text if it applies, and restores the title color.
         if (status == STATUS_ERROR) {
             this.statusSubject.onNext(false);
             String errorMessage = getProperErrorMessage();
-            errorView.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorLine(errorMessage);
             statusIcon.setImageResource(R.drawable.status_error);
             statusIcon.setVisibility(View.VISIBLE);
             int textColor = ContextCompat.getColor(getContext(), R.color.port_red_color);
             titleView.setTextColor(textColor);
         } else {
-            errorView.setText("");
-            errorView.setVisibility(View.GONE);
+            showHelperLine();
             int textColor = ContextCompat.getColor(getContext(), R.color.dark_alternative);
             titleView.setTextColor(textColor);
             if (status == STATUS_SUCCESS) {
